The shot-handling code in the Bluetooth callback of the new target screen is hard to follow. Hole placement is spread over nine near-identical branches that all compute the same position. The "three shots above ten" check is a six-level nested pyramid that repeats the same test three times. Several other spots use roundabout or deprecated forms. Rewrite these parts in plain, current idioms so the scoring and drawing logic can be read and changed safely. Every shot must still produce exactly the same margins, images, pop-ups and list behaviour as today.

The callback registered in initView turns each frame whose fourth byte is 02 into a ring value and X/Y target offsets. It then does the visible work: it lists the label, maybe shows the three-shot image, recolours earlier holes, creates a new hole view, works out its margins and adds it to fragmentLayout. Almost none of that work is complicated, but the way it is written makes it look complicated. That is where I want to spend this change.

The worst spot is the placement. There are nine branches, one for each sign combination of X and Y, including the X == 0 and Y == 0 cases. The comment above them already admits that all of them reduce to one mapping. Each branch also repeats imageView.setLayoutParams(layoutParams). Anyone changing the mapping would have to touch nine places and keep them consistent. The natural fix is to write the mapping once: leftMargin from 10 × mWidthUnit plus X × mWidthUnit, and topMargin from 10 × mHeightUnit minus Y × mHeightUnit, each truncated with (int) and reduced by mImageHalf.

I have to be careful that this single expression gives bit-for-bit the same double before the (int) truncation. If it did not, a hole sitting right on a pixel boundary could move by one pixel.

For X > 0 the old code computes X * mWidthUnit + 10 * mWidthUnit. Floating-point addition is commutative, so this equals 10 * mWidthUnit + X * mWidthUnit exactly. For X < 0 it computes 10 * mWidthUnit − (−X) * mWidthUnit. Negation is exact, so (−X) * mWidthUnit is exactly −(X * mWidthUnit), and subtracting a negated value is by definition the same as adding it. For X == 0 the old value is 10 * mWidthUnit. The new one adds 0 * mWidthUnit, which is 0.0 because the unit is a non-negative finite width, and adding 0.0 leaves the value unchanged.

The vertical axis works the same way. For Y < 0 the old −Y * mHeightUnit + 10 * mHeightUnit equals 10 * mHeightUnit − Y * mHeightUnit. Y > 0 already uses that form, and Y == 0 subtracts 0.0. X and Y come from shortValue() / 1000.0, so they are never NaN, and the old chain never fell through without matching.

That is why I write the expression as 10 * unit plus or minus offset × unit, and not as (10 + X) * unit as the old comment phrases it. The factored form could round differently in the last bit. Take a width of 400: mWidthUnit is 20.0, and X = −2.0 gives 200 − 40 = 160 both ways, so leftMargin is 160 minus half. For an irrational-looking case like width 410, mWidthUnit is 20.5. With X = 1.234 the old X > 0 branch and the new line perform the same two multiplications and the same addition, so they truncate to the same int.

The second spot is how the hole's params are obtained. Today the view is given WRAP_CONTENT params, and later those params are read back with getLayoutParams(), cast to FrameLayout.LayoutParams and resized to 10dp. I would rather build the FrameLayout.LayoutParams directly with DensityUtil.dp2px(mContext, 10) for both sides, assign it to the layoutParams field, and compute mImageHalf next to it. The later fragmentLayout.addView(imageView, layoutParams) attaches those params to the view, so dropping the per-branch setLayoutParams calls loses nothing. The centre-image branch in between only sets the image, the visibility of ivShootHitEye and a delayed hide, so moving the params creation above it changes no order that matters. The margins default to 0 on fresh params, as they did on the WRAP_CONTENT ones. whichShooted only reads the layoutParams field, which is still assigned before it runs. The null check on layoutParams stays as it is; it is simply always true now.

The third spot is the three-shot check. It nests three identical tests. Each one fetches index 0, 1 or 2 of mRingNumList, rejects "脱靶", re-checks !hasVISIBLEShootGunGod, strips "环" and compares Float.valueOf(...) > 10. I want one flat condition, !hasVISIBLEShootGunGod && newestThreeAboveTen(), with the body unchanged: show ivShootGunGod, set the flag, and post the 1000 ms hide.

The helper returns false when fewer than three entries exist, which replaces the old size() >= 3 guard. It then loops over the first three labels and returns false as soon as one is a miss or parses to a value at most 10. The old code only showed the image when all three were strictly greater than 10. The negation of > 10 is <= 10 for any non-NaN float, and every label is either "脱靶" or a "#.0" number followed by "环", so parsing cannot fail. The || short-circuit means a miss is never parsed, just as the old nesting never parsed it. Float.parseFloat replaces Float.valueOf only to avoid a pointless box; both parse the same way.

A concrete case: with labels "10.5环", "10.9环", "10.2环" at indexes 0 to 2 and the flag clear, both versions show the image. With "10.5环", "脱靶", "10.9环", the old code stops at the second level and the helper returns false at i = 1. With "10.0环" first, both reject, since 10.0 is not greater than 10.

The fourth spot is the loop that dims earlier holes. It is an index loop wrapped in a redundant mImageList.size() > 0 check. A for-each over mImageList does the same thing, and an empty list simply does not iterate. I reuse the name hole, which the archiving loop earlier in the callback already uses for the same kind of view; the scopes do not overlap. The tag test with contains("10.9") stays untouched, so 10.9 holes keep their centre image.

The last spot is myHanlder. It is created with the no-argument Handler constructor, which is deprecated because it silently binds to whatever looper the constructing thread has. The activity is constructed on the main thread, so passing Looper.getMainLooper() explicitly gives the same looper while saying so in code. That needs an android.os.Looper import. Its doc comment should then say it is bound to the main looper instead of "the constructing thread's looper". The field name stays misspelled, because the callback's postDelayed calls use it.

The comments need care too. The old comment above the branches speaks of "nine branches" and describes the params as "just set above" and "reused and resized". Both become false, so I replace them with a comment on the single mapping that keeps the 400-pixel example. The comment on the new-view creation now also says the view is sized to a 10dp square. ViewGroup is no longer referenced after this, but an unused import is harmless, and I leave the import block alone apart from adding Looper.

For tests, this is an activity driven by Bluetooth frames, so the useful checks are on the pure pieces. Margins for X/Y pairs in every sign combination, including zeros and a fractional unit such as 20.5, should match the old formulas exactly. The three-shot predicate should be checked with lists of fewer than three entries, lists with a miss at each of the three positions, and a value of exactly 10.0, which must not count. The existing test that references this class alongside SingleTargetTest2Activity only needs the class to keep compiling, and none of its public or package-visible members change.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,32 +350,15 @@
                         tvRingTime.setText("用时" + String.format("%.1f", mUseTimes) + "秒");
 
                         //判断是否三环10环以上，神炮手对应图片
-                        if (mRingNumList.size() >= 3) {
-                            String lastOne = mRingNumList.get(0);
-                            if (!lastOne.equals("脱靶") && !hasVISIBLEShootGunGod) {
-                                if (Float.valueOf(lastOne.replace("环", "")) > 10) {
-                                    String lastTwo = mRingNumList.get(1);
-                                    if (!lastTwo.equals("脱靶") && !hasVISIBLEShootGunGod) {
-                                        if (Float.valueOf(lastTwo.replace("环", "")) > 10) {
-                                            String lastThree = mRingNumList.get(2);
-                                            if (!lastThree.equals("脱靶") && !hasVISIBLEShootGunGod) {
-                                                if (Float.valueOf(lastThree.replace("环", "")) > 10) {
-                                                    ivShootGunGod.setVisibility(View.VISIBLE);
-                                                    hasVISIBLEShootGunGod = true;
-                                                    myHanlder.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            ivShootGunGod.setVisibility(View.GONE);
-                                                        }
-                                                    }, 1000);
-                                                }
-                                            }
-
-                                        }
-                                    }
+                        if (!hasVISIBLEShootGunGod && newestThreeAboveTen()) {
+                            ivShootGunGod.setVisibility(View.VISIBLE);
+                            hasVISIBLEShootGunGod = true;
+                            myHanlder.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ivShootGunGod.setVisibility(View.GONE);
                                 }
-
-                            }
+                            }, 1000);
                         }
                     }
 
@@ -389,23 +373,21 @@
                     if (ring >= 1.0) {
 
                         //先让之前所有的子弹孔恢复到未选中状态
-                        if (mImageList.size() > 0) {
-                            // Earlier holes switch to the unselected image, except those whose tag
-                            // contains 10.9, which keep their centre image.
-                            for (int i = 0; i < mImageList.size(); i++) {
-                                if (!String.valueOf(mImageList.get(i).getTag()).contains("10.9")) {
-                                    mImageList.get(i).setImageResource(R.drawable.iv_bullet_hole_un_select);
-                                }
+                        // Earlier holes switch to the unselected image, except those whose tag
+                        // contains 10.9, which keep their centre image.
+                        for (ImageView hole : mImageList) {
+                            if (!String.valueOf(hole.getTag()).contains("10.9")) {
+                                hole.setImageResource(R.drawable.iv_bullet_hole_un_select);
                             }
                         }
-                        // A new hole view for each hit; the field keeps only the latest one.
+                        // A new hole view for each hit, sized to a 10dp square; the field keeps
+                        // only the latest one.
                         imageView = new ImageView(mContext);
-                        imageView.setLayoutParams(
-                                new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
+                        layoutParams = new FrameLayout.LayoutParams(
+                                DensityUtil.dp2px(mContext, 10),
+                                DensityUtil.dp2px(mContext, 10)
                         );
+                        mImageHalf = DensityUtil.dp2px(mContext, 5);
                         // A reading of 10.9 or more gets the centre image and shows ivShootHitEye
                         // for 1000 ms.
                         if (ring >= 10.9) {
@@ -422,52 +404,12 @@
                             imageView.setImageResource(R.drawable.iv_bullet_hole_select);
                         }
 
-                        // The params just set above are reused and resized to a 10dp square.
-                        layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = DensityUtil.dp2px(mContext, 10);
-                        layoutParams.height = DensityUtil.dp2px(mContext, 10);
-                        mImageHalf = DensityUtil.dp2px(mContext, 5);
-                        // The nine branches cover every sign combination of X and Y, and all
-                        // reduce to leftMargin = (10 + X) × mWidthUnit − half and topMargin = (10
-                        // − Y) × mHeightUnit − half; e.g. width 400 gives 20 px per unit, so X =
-                        // −2.0 yields 160 − half.
-                        if (X > 0 && Y > 0) {
-                            layoutParams.leftMargin = (int) (X * mWidthUnit + 10 * mWidthUnit) - mImageHalf;
-                            layoutParams.topMargin = (int) (10 * mHeightUnit - Y * mHeightUnit) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (X > 0 && Y < 0) {
-                            layoutParams.leftMargin = (int) (X * mWidthUnit + 10 * mWidthUnit) - mImageHalf;
-                            layoutParams.topMargin = (int) (-Y * mHeightUnit + 10 * mHeightUnit) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (X < 0 && Y > 0) {
-                            layoutParams.leftMargin = (int) (10 * mWidthUnit - (-X) * mWidthUnit) - mImageHalf;
-                            layoutParams.topMargin = (int) (10 * mHeightUnit - Y * mHeightUnit) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (X < 0 && Y < 0) {
-                            layoutParams.leftMargin = (int) (10 * mWidthUnit - (-X) * mWidthUnit) - mImageHalf;
-                            layoutParams.topMargin = (int) (-Y * mHeightUnit + 10 * mHeightUnit) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (X == 0 && Y == 0) {
-                            layoutParams.leftMargin = (int) (10 * mWidthUnit) - mImageHalf;
-                            layoutParams.topMargin = (int) (10 * mHeightUnit) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (X == 0 && Y > 0) {
-                            layoutParams.leftMargin = (int) (10 * mWidthUnit) - mImageHalf;
-                            layoutParams.topMargin = (int) (10 * mHeightUnit - Y * mHeightUnit) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (X == 0 && Y < 0) {
-                            layoutParams.leftMargin = (int) (10 * mWidthUnit) - mImageHalf;
-                            layoutParams.topMargin = (int) (-Y * mHeightUnit + 10 * mHeightUnit) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (X > 0 && Y == 0) {
-                            layoutParams.leftMargin = (int) (X * mWidthUnit + 10 * mWidthUnit) - mImageHalf;
-                            layoutParams.topMargin = (int) (10 * mHeightUnit) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        } else if (X < 0 && Y == 0) {
-                            layoutParams.leftMargin = (int) (10 * mWidthUnit - (-X) * mWidthUnit) - mImageHalf;
-                            layoutParams.topMargin = (int) (10 * mHeightUnit) - mImageHalf;
-                            imageView.setLayoutParams(layoutParams);
-                        }
+                        // One mapping serves every sign combination of X and Y: leftMargin = 10 ×
+                        // mWidthUnit + X × mWidthUnit − half and topMargin = 10 × mHeightUnit − Y
+                        // × mHeightUnit − half; e.g. width 400 gives 20 px per unit, so X = −2.0
+                        // yields 160 − half.
+                        layoutParams.leftMargin = (int) (10 * mWidthUnit + X * mWidthUnit) - mImageHalf;
+                        layoutParams.topMargin = (int) (10 * mHeightUnit - Y * mHeightUnit) - mImageHalf;
 
                         if (layoutParams != null) {
                             tvLeftTop.setText("距离左边: " + layoutParams.leftMargin + "，距离上边: " + layoutParams.topMargin);
@@ -512,6 +454,23 @@
             ToastUtils.showToastL(this, "击中目标，击中目标，击中目标，击中目标，击中目标，击中目标，击中目标，击中目标，击中目标，击中目标");
             imageView.setImageResource(R.drawable.login_agree_select);
         }
+    }
+
+    /**
+     * Whether the three newest entries of mRingNumList are all hits scoring more than 10; false
+     * while fewer than three entries are listed or if any of them is a miss.
+     */
+    private boolean newestThreeAboveTen() {
+        if (mRingNumList.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            String label = mRingNumList.get(i);
+            if (label.equals("脱靶") || Float.parseFloat(label.replace("环", "")) <= 10) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -554,10 +513,9 @@
      */
     private ImageView imageView;
     /**
-     * Created with the constructing thread's looper and used for the 1000 ms hides of the two
-     * pop-up images.
-     */
-    private Handler myHanlder = new Handler();
+     * Bound to the main looper and used for the 1000 ms hides of the two pop-up images.
+     */
+    private Handler myHanlder = new Handler(Looper.getMainLooper());
 
     /**
      * The eight arrow images, filled in initView and each tested by whichShooted after every hit.
